On the photo picker, the back button always closes the screen at once, even while items are selected. One stray tap after select-all throws the whole selection away. The selection is also kept in shared static state, so it survives the close and is still set the next time the screen opens.

Back should work in two steps. If anything is selected, the first tap cancels the selection: the select icon returns to its plain state, the label shows Hide (0) and the grid refreshes. Only a tap with nothing selected should close the screen.

The listener handles three modes. Mode 0 toggles select-all. When select mode is off, it sets `selectMode`, switches `selectAllButton` to `ic_select_all` and fills `selectedItems` from `photoList` or `videoList`, depending on the spinner position. When select mode is on, it sets `selectMode` back to false, restores `ic_select` and clears the list. Both paths then write the count into `hideButton` and call `notifyDataSetChanged` on the adapter. Mode 1 only calls `finish()`, and the default mode returns the selection.

The weakness is mode 1. It ignores whatever is selected. `selectMode` and `selectedItems` are static fields on the activity, so finishing the screen does not reset them. The next instance probably starts with select mode on and the old items still in the list. The user also loses the selection without any warning. In the activity, mode 1 is attached to `backButton`, so this is the on-screen back control.

I want back to cancel an active selection first and close the screen only when nothing is selected. That is how selection modes usually behave on the platform, and it gives a misplaced tap something harmless to do.

Cancelling must do exactly what the deselect branch of mode 0 already does: clear the flag, restore the icon, empty the list, refresh the label and notify the adapter. Copying those lines into mode 1 would leave two places to keep in step. So I pull the flag, icon and clear into a small static helper that takes the activity. I put the label text into a second helper, because both modes need it too. Mode 0 then calls both helpers, and so does the new branch of mode 1. The label comment, which gives Hide (12) and Hide (0) as examples, moves with the label code and stays true.

I considered leaving back alone and clearing the static state in the activity's own lifecycle instead. That would fix the stale state but not the lost selection, and it belongs to another file. Keeping the change here keeps all the selection toggling in one class, which is how the file already works.

The condition for cancelling is `selectMode` being true or `selectedItems` being non-empty. I check both because the adapter probably adds single items to `selectedItems` on individual taps without setting `selectMode`. A selection built that way should also be cancelled rather than silently dropped. The adapter can be null in mode 1: mode 0 ignores taps until it exists, but back may be pressed before the grid loads. So the notify is guarded, and without an adapter the selection is still cleared. The icon is reset through `selectAllButton`, which the activity wires up before attaching these listeners, so it is probably always set by then. If the static state is stale from an earlier instance, the first back tap now clears it instead of closing. That is the same cleanup the new behaviour is meant to provide.

Example: a folder with twelve photos, spinner at position 0, select-all tapped. The label reads Hide (12) and the icon is `ic_select_all`. Today a back tap finishes the activity and leaves `selectMode` true with twelve entries in `selectedItems`. With the new lines, the first tap leaves the screen open, shows Hide (0) and `ic_select`, empties `selectedItems` and refreshes the grid. A second tap finds the selection empty and calls `finish()`. With nothing selected from the start, a single tap closes the screen, as it does today.

Mode 0 behaves exactly as before, and so does the default mode. The result bundle, its `selectedVideos` key, the `result` extra and the toast text are all untouched. The header comment describes mode 1 as only closing the screen, so it has to be updated.

A test should pin down these cases. Back with a non-empty selection keeps the activity open, empties `selectedItems`, sets `selectMode` false and sets the label to Hide (0). A second back then finishes. Back with an empty selection finishes at once. Back with a selection but no adapter clears the selection without failing. Select-all followed by deselect still produces Hide (0) and the plain icon.

@@ -1,6 +1,7 @@
 /*
  * Click handler for Folder_Photo_Activity with three modes. Mode 0 toggles select-all, mode 1
- * closes the screen, and any other mode returns the selection to the calling activity. Selection
+ * first cancels an active selection and only closes the screen once nothing is selected, and any
+ * other mode returns the selection to the calling activity. Selection
  * state lives in static fields of Folder_Photo_Activity, so it is shared with the adapter, which
  * is refreshed after every toggle.
  */
@@ -46,18 +47,25 @@
                             Folder_Photo_Activity.selectedItems.addAll(activity.videoList);
                         }
                     } else {
-                        Folder_Photo_Activity.selectMode = false;
-                        activity.selectAllButton.setImageResource(R.drawable.ic_select);
-                        Folder_Photo_Activity.selectedItems.clear();
+                        clearSelection(activity);
                     }
-                    // The label carries the count, e.g. Hide (12) after selecting twelve items, or
-                    // Hide (0) after deselecting.
-                    Folder_Photo_Activity.hideButton.setText("Hide (" + Folder_Photo_Activity.selectedItems.size() + ")");
+                    updateHideLabel();
                     activity.photoAdapter.notifyDataSetChanged();
                 }
                 break;
             case 1:
                 Folder_Photo_Activity activity2 = this.activity;
+                // Back first cancels an active selection so a stray tap does not throw it away and
+                // the shared static state is not left behind; only a tap with nothing selected
+                // closes the screen.
+                if (Folder_Photo_Activity.selectMode || !Folder_Photo_Activity.selectedItems.isEmpty()) {
+                    clearSelection(activity2);
+                    updateHideLabel();
+                    if (activity2.photoAdapter != null) {
+                        activity2.photoAdapter.notifyDataSetChanged();
+                    }
+                    break;
+                }
                 activity2.finish();
                 break;
             default:
@@ -84,4 +92,17 @@
                 break;
         }
     }
+
+    // Leaves select mode and empties the shared selection, restoring the plain select icon.
+    private static void clearSelection(Folder_Photo_Activity activity) {
+        Folder_Photo_Activity.selectMode = false;
+        activity.selectAllButton.setImageResource(R.drawable.ic_select);
+        Folder_Photo_Activity.selectedItems.clear();
+    }
+
+    // The label carries the count, e.g. Hide (12) after selecting twelve items, or Hide (0) after
+    // deselecting.
+    private static void updateHideLabel() {
+        Folder_Photo_Activity.hideButton.setText("Hide (" + Folder_Photo_Activity.selectedItems.size() + ")");
+    }
 }
